The read-notification state does not follow the logged-in account. The ids are kept in a static list that is loaded once per process. The file it is saved to, however, sits under the current account's phone-number folder. After switching accounts without restarting the app, the new user sees the previous user's notifications as already read. Marking one read also writes the previous user's ids into the new user's log file. Read state should always reflect the account that is logged in now, and one account's read ids should never end up in another account's file.

The read-notification helpers rest on one static field, `hasReadNotifyList`. Both `markRead` and `hasReadNotify` load it through `initializeReadNotify`, but only when the field is null. After the first load the field is never null again, so the list is never reloaded for the rest of the process. The file behind it comes from `getNotifyLogFile`. That method builds the path from `DataLoader.getInstance().getUserAccountTel()` when user info is present, and falls back to a shared "notifyLog" folder when it is not. The location on disk is therefore per account, but the in-memory copy is not. Nothing records which file the list came from.

This shows up as soon as the account changes inside one process. Say user A reads notifications "1" and "2". The list is then [1, 2] and it is stored in A's folder. The app logs out and logs in as B, so `getUserAccountTel()` now returns B's number. `hasReadNotify(ctx, "1")` still returns true, because the list is not null and is never reloaded. Then `markRead(ctx, "3")` appends "3" to the stale list and calls `saveReadLog`, which calls `saveNotifyLog`. That asks `getNotifyLogFile` for the path, which now points at B's folder. So [1, 2, 3] overwrites whatever B had stored, and B's own earlier read ids are lost too. The same happens when user info goes from absent to present: the list loaded from the shared folder is carried into the account folder. The message list and the notification handling in `DataLoader` both call `markRead`, so this path runs in normal use.

The fix is to remember which file the list belongs to. A private static `readNotifyPath` will hold the absolute path of the notify-log file the list was loaded from. A small private check, `isReadNotifyCurrent`, answers true only when the list is non-null, a path is recorded, and that path equals `getNotifyLogFile(mContext).getAbsolutePath()` right now. `markRead` and `hasReadNotify` already reload through `initializeReadNotify` on a null list. They will now reload whenever this check fails. A null list still triggers a load, so first use works as before.

I prefer comparing the resolved file path over watching the account number directly. `getNotifyLogFile` is the single place that decides where the log lives. It looks at whether user info exists, not only at the phone number. `getCacheDir` can also move between external storage and the app cache, depending on whether storage is mounted. Comparing the final path covers all of these at once. The comparison cannot disagree with where the save will actually write. Hooking into the login or logout flow would be the other option, but that code lives outside this class, and the helpers would still be wrong for any caller that forgets to reset them.

`initializeReadNotify` needs care. Today it assigns the result of `getNotifyLog` and catches any exception. If loading fails, the field keeps its previous value. After an account switch, the previous value is exactly the other user's list, and keeping it would bring the leak back through the error path. So the method will first set `hasReadNotifyList` and `readNotifyPath` to null. It then resolves the path, loads the list, and records the path only after the load succeeds. If loading throws, both stay null. `hasReadNotify` then returns false and `markRead` does nothing, which matches today's behaviour when the very first load fails. The next call retries. The trailing `adjustList()` call already tolerates a null list.

`saveReadLog` is public, so it needs its own guard. It trims, then writes the current list to whatever `getNotifyLogFile` returns now. If something calls it after an account switch and before any reload, it would write the old account's ids into the new folder. I will make it return without writing when a path is recorded and differs from the current notify-log file. When no path is recorded, it keeps writing as it does today. That covers the case where the static field was filled some other way, which is probably rare but does not need to break. Inside this class `saveReadLog` is only reached right after a successful load or a current-list check, so for the normal flow the guard never fires.

There is one behavioural edge I accept. `hasReadNotifyList` is a public static field. If some code assigned it directly without a recorded path, the next `markRead` or `hasReadNotify` would now reload from disk instead of using that list. Nothing in the program appears to assign the field. It is read and loaded only through these helpers, and `MessageActivity` calls `getNotifyLog` itself, which does not touch the field or the new path. So this is probably harmless. `getNotifyLog`, `saveNotifyLog` and the serialized file format do not change. Existing log files on disk load exactly as before.

The cost is one more `getNotifyLogFile` call per check. That call runs `getCacheDir` and calls `mkdirs` only on folders that do not exist yet, so it is mostly a few `exists` checks. `markRead` and `hasReadNotify` are called per notification, not in tight loops, so the cost does not matter. Caching the current path would bring back the very staleness being fixed.

With the new lines, the example above runs differently. After the switch to B, `hasReadNotify(ctx, "1")` sees that the recorded path is A's file while the current file is B's. It reloads from B's file, and returns true only if B had actually read "1". `markRead(ctx, "3")` then adds "3" to B's own list and saves it into B's folder, leaving A's file untouched. Logging back in as A reloads A's list, which still holds [1, 2]. If the same account stays logged in, the paths match and nothing is reloaded, so the behaviour there is as today.

Trimming and ordering are unaffected. `saveReadLog` still calls `adjustList()` before writing, so the size limit applies as before. `markRead` still skips duplicate ids and only writes when a new id is added. The reload happens before the `contains` check, so duplicates are judged against the correct account's list.

One comment has to change. The note in `getNotifyLogFile` says each logged-in user keeps separate read state. That is true on disk today but false in memory. I will extend it to say that the in-memory list is reloaded whenever this path changes, since that now holds.

A test should pin several things down. First, with the account number switched between two values, `hasReadNotify` must not report ids read under the first account. Second, `markRead` under the second account must leave the first account's log file unchanged, and must store only the second account's ids in the second file. Third, switching back must restore the first account's ids. Finally, a failing load after a switch must leave `hasReadNotify` returning false, not true from the old list, and a direct `saveReadLog` call with a list from another account must not touch the current account's file.

@@ -161,6 +161,9 @@
 	
 	//通知日志
 	public static ArrayList<String> hasReadNotifyList = null;
+	
+	//已读通知集合所对应的文件路径，账号切换后据此重新加载
+	private static String readNotifyPath = null;
 
 	
 	
@@ -213,7 +216,8 @@
 		String path = "";
 		JSONObject info = DataLoader.getInstance().getUserInfo();
 		// With user info present the log sits under the account phone folder, so each logged-in
-		// user keeps separate read state; without it a shared "notifyLog" folder is used.
+		// user keeps separate read state; without it a shared "notifyLog" folder is used. The
+		// in-memory hasReadNotifyList is reloaded whenever this path changes.
 		if(info!=null){
 			path = getCacheDir(mContext)+"/"+DataLoader.getInstance().getUserAccountTel()+"/notifyLog/";
 		}else{
@@ -229,11 +233,26 @@
 	} 
 	
 	/**
+	 * 判断内存中的已读通知集合是否属于当前账号的通知文件
+	 * @return true为集合已加载且来自当前的通知文件
+	 */
+	private static boolean isReadNotifyCurrent(Context mContext){
+		if(hasReadNotifyList == null || readNotifyPath == null){
+			return false;
+		}
+		return readNotifyPath.equals(getNotifyLogFile(mContext).getAbsolutePath());
+	}
+	
+	/**
 	 * 保存已读通知
 	 */
 	public static void saveReadLog(Context mContext){
 		// Trimming runs first so the saved file never holds more than the size limit.
 		adjustList();
+		//集合来自其他账号的文件时，不写入当前账号的文件
+		if(readNotifyPath != null && !readNotifyPath.equals(getNotifyLogFile(mContext).getAbsolutePath())){
+			return;
+		}
 		try {
 			saveNotifyLog(mContext, hasReadNotifyList);
 		} catch (Exception e1) {
@@ -245,7 +264,8 @@
 	 * 将当前通知的id加入已读通知
 	 */
 	public static void markRead(Context mContext,String id){
-		if(hasReadNotifyList == null){
+		//未加载或账号已切换时按当前账号重新加载
+		if(!isReadNotifyCurrent(mContext)){
 			initializeReadNotify(mContext);
 		}
 		if(hasReadNotifyList != null){
@@ -266,9 +286,10 @@
 	public static boolean hasReadNotify(Context mContext,String id){
 		boolean result = false;
 		try {
-			if(hasReadNotifyList == null){
-				// Loading errors are caught inside initializeReadNotify, so this lookup returns
-				// false rather than throwing when the log cannot be read.
+			if(!isReadNotifyCurrent(mContext)){
+				// Reloads when nothing is loaded yet or the notify-log file changed (account
+				// switch). Loading errors are caught inside initializeReadNotify, so this lookup
+				// returns false rather than throwing when the log cannot be read.
 				initializeReadNotify(mContext);
 			}
 			if(hasReadNotifyList != null){
@@ -286,8 +307,14 @@
 	 * 初始化或重置已读通知集合
 	 */
 	public static void initializeReadNotify(Context mContext){
-		try {
+		//先丢弃旧集合，避免加载失败时沿用其他账号的已读记录
+		hasReadNotifyList = null;
+		readNotifyPath = null;
+		try {
+			String path = getNotifyLogFile(mContext).getAbsolutePath();
 			hasReadNotifyList = getNotifyLog(mContext);
+			//记录集合所属的文件
+			readNotifyPath = path;
 			//保存读取的文件
 			saveReadLog(mContext);
 
